Tapping the go button on the Suzhou train-ticket card always opens the built-in route, so the hosting screen can neither react nor take over. Let the host receive the tap with its item and optionally handle it instead. Click events and default navigation must stay unchanged.

Both click handlers on btn_go end the same way: they log a click event and then call Router with Constants.URL_SU_TRAIN_TICKET. The handler in setData does this after logging either the item's own prefixed code or the fixed event, and the handler in initView does it after logging the fixed event. Nothing lets the hosting screen step in between, for example to ask for confirmation first or to open another page for a particular item.

I add a nullable property, onBuyClick, which receives the ModuleItemV3 and returns whether the host has handled the tap. Letting a host set its own OnClickListener on btn_go would be worse, because that would replace these handlers and lose their click events. A configurable route name would only cover the case of a different destination. Since the two handlers share the navigation step, I move it into one private function, openTrainTicket, so that the callback is honoured both before and after an item is set.

The callback runs after the event is logged, so tracking does not depend on what the host decides. The listeners read the property at tap time, so it can be assigned before or after setData. The item is null when the tap comes from the handler in initView. MRCContainerAdapter only calls setData with the first entry of its item list, so it compiles as before and keeps the default navigation. If a host does set the callback on recycled cards, it stays in place until it is reassigned, so the host should rely on the item it is given.

Take an item whose itemCode is "abc". Today a tap logs "abc".prefixClick() and always opens the route. With a callback that returns true, the same event is logged and the route stays closed; with false or no callback, the route opens as it does now. A test should pin down those three outcomes, and also that a tap before any item is set passes null to the callback.

@@ -1,6 +1,7 @@
 /*
  * Inflates the Suzhou offline train-ticket card, logs an exposure event whenever its root view is
- * exposed, and sends taps on the go button to the train-ticket route. The constructor installs a
+ * exposed, and sends taps on the go button to the train-ticket route, unless the host handles the
+ * tap through onBuyClick. The constructor installs a
  * default click handler and a default exposure callback. A later setData call with a non-null item
  * replaces both, so the click and exposure events can also carry that item's itemCode. Calling
  * setData with null keeps the defaults.
@@ -58,8 +59,8 @@
                 } else {
                     BwtTraceManager.addEvent(code.prefixClick())
                 }
-                // The route opened is the same whichever event was logged.
-                Router.getInstance().buildWithName(Constants.URL_SU_TRAIN_TICKET).navigation(context)
+                // The tap is handled the same way whichever event was logged.
+                openTrainTicket(data)
             }
         })
         val contentRootView = findViewById<ExposureLinearLayout>(R.id.rootview)
@@ -84,9 +85,20 @@
         findViewById<FrameLayout>(R.id.btn_go)?.setOnClickListener(object : SafeOnClickListener(800) {
             override fun onSafeClick(v: View?) {
                 BwtTraceManager.addEvent("c_click_ride_code_ticket_buy")
-                Router.getInstance().buildWithName(Constants.URL_SU_TRAIN_TICKET).navigation(context)
+                openTrainTicket(null)
             }
         })
     }
 
+    /**
+     * Called on a go-button tap, after the click event is logged, with the item last set through
+     * setData, or null if there is none. Return true to keep the train-ticket route from opening.
+     */
+    var onBuyClick: ((ModuleItemV3?) -> Boolean)? = null
+
+    private fun openTrainTicket(item: ModuleItemV3?) {
+        if (onBuyClick?.invoke(item) == true) return
+        Router.getInstance().buildWithName(Constants.URL_SU_TRAIN_TICKET).navigation(context)
+    }
+
 }
